The dimmed overlay and the highlight around the target appear and vanish in a single frame, while the info view beside them animates in and out. On hide the screen stays fully dark until the info view has gone, then snaps back, which looks broken. The overlay should fade in with the highlight closing in on the target, and fade back out over the info view's own out-animation. Reversing midway should not jump. A tutorial shown again while the previous one is still closing must also stay on screen, instead of being taken down by the earlier hide.

The view has two visual parts that behave differently today. The info view goes through setVisibilityAnimated in both directions, so it eases in and out. The dim and the highlight are painted in onDraw at full strength whenever tutorial.shouldHighlightTargetView() is true. Nothing in that drawing depends on time, so the first frame after setVisibility(View.VISIBLE) is already completely dark.

The hide side is worse, because the mismatch lasts longer. hide() starts the info view's out-animation and then waits getOutAnimationDuration() before it removes the children and sets the view to GONE. For that whole wait onDraw keeps painting the full overlay. If the duration is 300 ms, the user watches the text leave a dark screen for 300 ms and then sees the dark vanish at once.

The same wait hides a sequencing fault. The delayed block is an anonymous lambda, so nothing can withdraw it. If hide() runs at 0 ms with a 300 ms duration and show succeeds at 100 ms, the block still fires at 300 ms, removes the info view that was just added and sets the view to GONE. HomeActivity calls both hide() and a delayed show on its tutorial view, so the order is a realistic one. Any fade needs to be reversible, so I want this settled together with it rather than left to cut a reveal short.

The simplest fade would be the view's own alpha. I reject it because the info view is a child of this view: it would be faded twice, once by its own animation and once by its parent, and its look would change. The transition has to apply only to what onDraw paints.

Fading the pieces separately is also awkward. The background colour comes from the tutorial, so its alpha would have to be remembered and scaled, and the highlight drawable belongs to the caller. Setting alpha on that drawable can leak into other places that share its state. Instead I draw the dim, the cleared circle and the drawable into one canvas layer and composite that layer with a single alpha. The circle is cleared inside the layer, so the hole stays fully transparent at every strength and no caller-supplied object has its alpha touched.

One number is enough to describe the state: a progress from 0, where nothing is painted, to 1, the settled picture. I keep it in a small inner class, HighlightTransition, together with the value it is heading for and the running ValueAnimator. The drawing code asks it for an alpha and a radius, and show and hide only ask it to reveal or dismiss. That keeps animator bookkeeping out of methods that already deal with positioning and attachment.

Take a settled radius of 35. Today every frame draws a circle of 35 at full strength, the first one included. With the new lines the reveal starts at alpha 0 and radius 70, twice the settled size. Halfway through its 300 ms, the decelerating curve puts progress at 0.75, which gives alpha 191 and radius 44. At progress 1 the alpha is 255 and the radius is 35, no extra layer is opened, and the settled picture is painted by the same calls with the same numbers as now.

Dismissing runs the other way over exactly the duration the info view reports, so the two parts leave together. With 300 ms and an accelerating curve, progress is still 0.75 at 150 ms and reaches 0 as the info view finishes. The final clean-up cancels whatever remains of the animator and resets progress to 0, so a last frame arriving slightly late cannot matter and the next show starts from nothing.

Reversal works because each animation starts from the current progress rather than from an end point. A hide that arrives when progress is 0.5 fades from 0.5 down, and a show during a fade climbs back from wherever it is. If the requested end is already the one being headed for, the call leaves the animation alone. Without that, a second tap on the background during the fade would restart it from a lower value with the full duration, and it would no longer finish in time.

For the sequencing fault, the clean-up becomes a named runnable posted on the handler the class already holds, and show withdraws it. It is withdrawn only inside the branch where the target is visible. If show declines because the target is not visible, the earlier hide must still complete, otherwise the view would linger with its overlay faded out and keep taking touches. Repeated hides may queue the clean-up more than once, as happens today; running it again is harmless, and removeCallbacks drops every pending copy.

A tutorial with highlighting turned off paints nothing here, so animating it would only force redraws of a full-screen view. In that case progress jumps straight to its end. The view can also leave the window in the middle of a transition, for example when its activity closes. I stop the animator in onDetachedFromWindow and settle on the intended end, so the animator does not keep the view alive and a later reattachment does not show a half-faded overlay.

A few effects are noticeable to callers. The highlight drawable receives larger bounds during a transition, up to twice the settled size on each side, so one that draws fixed-size artwork should be looked at by eye. A view that has never been shown now paints no overlay, since progress starts at 0. The shown listener still fires right after the info view is told to appear, which means at the start of the reveal and not at its end; moving it would change the timing for everyone who sets one.

Two points remain to be checked. Repainting a full-screen overlay on each frame costs something on slow devices, though the reveal lasts only 300 ms and nothing extra runs once it settles. I also rely on TutorialInfoView coping with being told to appear while its own out-animation is running. It probably does, but its animation callbacks need a look, because a late one that hides the info view would undo part of the benefit.

Tests should pin down the sequence more than the pixels. The important one is show, hide, show again before the out duration has passed, then let the clock run beyond it: the view must still be VISIBLE and still contain the info view. A plain hide must end with the view GONE and empty after the duration, and calling hide twice must give the same result. A show that declines during a pending hide must still end with the view GONE. Drawing is worth one check that a settled overlay clears a circle of the plain radius.

@@ -1,5 +1,6 @@
 package com.welvenor.android.disu.tutorial;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -14,6 +15,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.RelativeLayout;
 
 import timber.log.Timber;
@@ -26,11 +30,15 @@
  * <br/>
  * When shown, TutorialView adds itself to the activity's decor view, dims the screen and clears
  * a circle around the target view, positioning the {@link TutorialInfoView} above or below it.
+ * The overlay fades in while the circle closes in on the target view, and the reverse happens on hide.
  * <br/>
  */
 public class TutorialView extends RelativeLayout implements View.OnTouchListener {
 
     private static final int DEFAULT_TARGET_HIGHLIGHT_VIEW_PADDING = 10;
+    private static final long HIGHLIGHT_IN_ANIMATION_DURATION = 300;
+    // The circle starts at this multiple of its settled radius and closes in on the target view
+    private static final float HIGHLIGHT_START_SCALE = 2f;
     // Clears the pixels it is drawn over, making the highlight circle transparent
     private static PorterDuffXfermode sXfermodeClear = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
     private Paint backgroundPaint;
@@ -43,6 +51,9 @@
     private TutorialShownListener tutorialShownListener;
     private Handler handler;
     private Runnable showTutorialRunnable;
+    private final HighlightTransition highlightTransition = new HighlightTransition();
+    // Kept in a field so that show can withdraw the clean-up of a hide that is still running
+    private final Runnable finishHidingRunnable = () -> finishHiding();
 
     public TutorialView(Context context) {
         super(context);
@@ -121,6 +132,9 @@
 
     public void show(Activity activity) {
         if (isTargetViewVisible(activity)) {
+            // The clean-up of an earlier hide would otherwise take down the tutorial shown here.
+            handler.removeCallbacks(finishHidingRunnable);
+
             calculateTargetViewDimens();
 
             setupInfoView(activity);
@@ -134,6 +148,7 @@
 
             setVisibility(View.VISIBLE);
             tutorial.getTutorialInfoView().setVisibilityAnimated(View.VISIBLE);
+            highlightTransition.reveal();
 
             if (tutorialShownListener != null) {
                 tutorialShownListener.onTutorialShown();
@@ -182,17 +197,24 @@
     public void hide() {
         tutorial.getTutorialInfoView().setVisibilityAnimated(View.GONE);
 
+        // The overlay fades for as long as the info view needs to leave, so both go together.
+        long outAnimationDuration = tutorial.getTutorialInfoView().getOutAnimationDuration();
+        highlightTransition.dismiss(outAnimationDuration);
+
         // Detaching waits for the info view's out-animation so that animation can finish before
         // its view is removed.
-        postDelayed(
-                () -> {
-                    // The info view is added again by setupInfoView on every show. Removing it
-                    // here means addView will not find it still attached to this view.
-                    TutorialView.this.removeAllViews(); // remove all views so the pointer can be added again
-                    TutorialView.this.setVisibility(View.GONE);
-                },
-                tutorial.getTutorialInfoView().getOutAnimationDuration()
-        );
+        handler.postDelayed(finishHidingRunnable, outAnimationDuration);
+    }
+
+    /**
+     * Cleans up once the out-animations are over. Running it more than once is harmless.
+     */
+    private void finishHiding() {
+        // The info view is added again by setupInfoView on every show. Removing it
+        // here means addView will not find it still attached to this view.
+        removeAllViews(); // remove all views so the pointer can be added again
+        setVisibility(View.GONE);
+        highlightTransition.reset();
     }
 
     private void setupInfoView(Activity activity) {
@@ -288,8 +310,22 @@
         // When highlighting is off, nothing is drawn at all, not even the dimmed background.
         if (tutorial.shouldHighlightTargetView()) {
 
+            int alpha = highlightTransition.getAlpha();
+            if (alpha == 0) {
+                return;
+            }
+
+            int saveCount = canvas.getSaveCount();
+            if (alpha < 255) {
+                // One layer fades the dim, the cleared circle and the drawable together, without
+                // changing the alpha of a drawable that belongs to the caller.
+                canvas.saveLayerAlpha(null, alpha, Canvas.ALL_SAVE_FLAG);
+            }
+
             drawOverlay(canvas);
             drawDrawableOverTargetView(canvas);
+
+            canvas.restoreToCount(saveCount);
         }
     }
 
@@ -330,12 +366,15 @@
     }
 
     private void drawDrawableOverTargetView(Canvas canvas) {
+        // Larger than targetViewRadius while the highlight is still closing in or already leaving
+        int radius = highlightTransition.getRadius(targetViewRadius);
+
         Rect rect = new Rect();
-        rect.set(targetViewCenterX - targetViewRadius, targetViewCenterY - targetViewRadius, targetViewCenterX + targetViewRadius,
-                targetViewCenterY + targetViewRadius);
+        rect.set(targetViewCenterX - radius, targetViewCenterY - radius, targetViewCenterX + radius,
+                targetViewCenterY + radius);
 
         // Draw transparent circle in background
-        canvas.drawCircle(targetViewCenterX, targetViewCenterY, targetViewRadius, clearPaint);
+        canvas.drawCircle(targetViewCenterX, targetViewCenterY, radius, clearPaint);
 
         // Draw drawable over the circle
         Drawable drawable = tutorial.getHighlightDrawable();
@@ -345,6 +384,13 @@
         drawable.draw(canvas);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep this view, and with it the activity, alive.
+        highlightTransition.finish();
+        super.onDetachedFromWindow();
+    }
+
     // ==========View.OnTouchListener ======\\
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -393,4 +439,85 @@
      * Default TargetViewClickListener that hides the tutorial when the target view is pressed.
      */
     private TargetViewClickListener defaultTargetViewClickListener = () -> hide();
+
+    /**
+     * Animates the dimmed overlay and the highlight circle. Progress runs from 0, where nothing is
+     * drawn, to 1, where the overlay has its full strength and the circle its settled radius.
+     */
+    private class HighlightTransition {
+
+        private float progress = 0f;
+        private float targetProgress = 0f;
+        private ValueAnimator animator;
+
+        void reveal() {
+            animateTo(1f, HIGHLIGHT_IN_ANIMATION_DURATION, new DecelerateInterpolator());
+        }
+
+        void dismiss(long duration) {
+            animateTo(0f, duration, new AccelerateInterpolator());
+        }
+
+        /**
+         * Stops any animation and jumps to the state it was heading for.
+         */
+        void finish() {
+            cancelAnimator();
+            setProgress(targetProgress);
+        }
+
+        /**
+         * Stops any animation and goes back to the hidden state, ready for the next reveal.
+         */
+        void reset() {
+            targetProgress = 0f;
+            finish();
+        }
+
+        int getAlpha() {
+            return Math.round(255 * progress);
+        }
+
+        int getRadius(int settledRadius) {
+            // For example, a settled radius of 35 starts at 70 and is 53 at half progress.
+            float scale = HIGHLIGHT_START_SCALE + (1f - HIGHLIGHT_START_SCALE) * progress;
+            return Math.round(settledRadius * scale);
+        }
+
+        private void animateTo(float newTargetProgress, long duration, Interpolator interpolator) {
+            // Already there or on the way. Restarting on a repeated hide would stretch the fade
+            // past the moment the view is detached.
+            if (targetProgress == newTargetProgress) {
+                return;
+            }
+
+            cancelAnimator();
+            targetProgress = newTargetProgress;
+
+            // Without a highlight nothing is drawn, so there is no need to redraw every frame.
+            if (!tutorial.shouldHighlightTargetView()) {
+                setProgress(newTargetProgress);
+                return;
+            }
+
+            // Starting from the current progress lets show and hide reverse each other smoothly.
+            animator = ValueAnimator.ofFloat(progress, newTargetProgress);
+            animator.setDuration(duration);
+            animator.setInterpolator(interpolator);
+            animator.addUpdateListener(animation -> setProgress((Float) animation.getAnimatedValue()));
+            animator.start();
+        }
+
+        private void cancelAnimator() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+        }
+
+        private void setProgress(float newProgress) {
+            progress = newProgress;
+            invalidate();
+        }
+    }
 }
